The product photo grid is fixed at five photos. That number is written out separately in the slot count and in the number of free slots the add tile asks the picker for. A screen that needs a different limit, for example nine photos for a gallery or a single cover image, cannot use this adapter. It would also be easy to change one of the fives and miss the other. Callers should be able to choose the maximum number of photos when they create the adapter. Existing callers should keep exactly today's five-photo behaviour.

Today `getCount` starts from `int count = 5` and only adds the trailing add tile when `list.size() < 5`. Separately, the add tile's click handler calls `photoUtils.getPhoto(5 - list.size())` to ask the picker for the remaining free slots. The limit is a bare literal in two places, plus the class comment that says "at most five". Nothing ties them together, and nothing lets a caller pick another value.

The adapter's whole job is a bounded grid of chosen photos with an add tile while room remains. The bound is the one parameter that naturally varies between screens. Only one screen builds this adapter today, and it passes a list, the activity and a `PhotoSelectUtil` through the three-argument constructor. That call has to keep compiling and keep showing five slots.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of five, held in a public constant so the default has a name. The limit goes into a `maxCount` field. `getCount` uses it both as the cap and in the comparison that decides whether the add tile appears. The click handler requests `maxCount - list.size()` photos. I also add a plain getter. The hosting screen will probably want to check picker results against the same limit without repeating the number.

I considered a setter instead of a constructor argument. Changing the limit after the grid is showing would need a `notifyDataSetChanged`. It would also raise the question of what happens to photos already past a smaller limit. Fixing the limit at construction avoids that state entirely and matches how the adapter is built today. I also considered reading the limit from `PhotoSelectUtil`. That object only receives a count per request, so the adapter is still the natural owner of the cap.

For the edge cases, a limit below one makes no sense. A limit of zero would give `getCount` zero slots and no way to add anything, and a negative one would produce a negative count. The new constructor rejects anything under one with an `IllegalArgumentException` carrying the value. The default path can never hit that. When the list already holds more paths than `maxCount`, `getCount` returns `maxCount` and no add tile is offered, exactly as five behaves now. That means `getPhoto` is never asked for a negative number, because the add-tile handler only runs when the add tile exists. A null list still gives a count of zero. Whether a slot is drawn as the add tile depends on comparing the position against the list size. As far as I can tell that comparison is independent of the limit, so it probably needs no change.

For an example with the default limit and three paths, the count is 4 both before and after, and tapping the add tile requests 2 photos. With a limit of 9 and six paths, the current code would return 5, show only the first five photos and offer no add tile, so the sixth photo would be unreachable. The new code returns 7 (six photos plus the add tile), and tapping the add tile calls `getPhoto(3)`. With a limit of 1 and an empty list, the count is 1 (just the add tile) and the picker is asked for one photo. After one is chosen the count stays 1 and the add tile disappears.

The comments that mention five have to follow the change. The class comment now speaks of a caller-chosen limit that defaults to five. The worked example in `getCount` and the one on the `getPhoto` call now state that they assume the default limit. Otherwise they would be false for any other value.

A test should pin down `getCount` for a null list, for sizes below, at and above a custom limit, and for the default constructor at sizes 3 and 5 (expecting 4 and 5). It should check that a limit of 0 is rejected, and that `getMaxCount` returns 5 from the three-argument constructor. Where a fake `PhotoSelectUtil` is available, clicking the add tile should request `maxCount - list.size()`.

@@ -1,6 +1,7 @@
 /*
- * Lists selected photo file paths as tiles, at most five, with an add tile after them while fewer
- * than five are chosen. getView turns each slot into one of two tiles. The add tile asks
+ * Lists selected photo file paths as tiles, at most maxCount (five unless the caller passes another
+ * limit), with an add tile after them while fewer than that are chosen. getView turns each slot
+ * into one of two tiles. The add tile asks
  * PhotoSelectUtil for the free slots. A photo tile's delete icon removes its path, and its image
  * opens GalleryActivity on the whole list. The adapter keeps the caller's list object, so removals
  * change the caller's list.
@@ -33,21 +34,42 @@
 	private Context mContext;
 	private PhotoSelectUtil photoUtils;
 	
+	/** Number of photo slots used when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	
+	private int maxCount;
+	
 	public ProductPhotoAdapter(List<String> list, Activity context, PhotoSelectUtil photoUtils) {
+		this(list, context, photoUtils, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but allows up to maxCount photos instead of five.
+	 * maxCount must be at least 1.
+	 */
+	public ProductPhotoAdapter(List<String> list, Activity context, PhotoSelectUtil photoUtils, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.list = list;
 		this.mContext = context;
 		this.photoUtils = photoUtils;
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 
 	@Override
 	public int getCount() {
-		// Five slots at most. With 3 paths the count is 4 (three photos plus the add tile); with 5
-		// or more it stays 5 and no add tile appears.
-		int count = 5;
+		// maxCount slots at most (five by default). With the default limit and 3 paths the count is
+		// 4 (three photos plus the add tile); with 5 or more it stays 5 and no add tile appears.
+		int count = maxCount;
 		if (list == null) {
 			count = 0;
-		} else if (list.size() < 5) {
+		} else if (list.size() < maxCount) {
 			count = list.size() + 1; // 尾部加一个+号的item
 		}
 		return count;
@@ -94,8 +116,9 @@
 					// 显示或者隐藏输入法
 					imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏androidd
-					// Requests only the free slots; for example, 2 photos chosen gives 3.
-					photoUtils.getPhoto(5 - list.size());
+					// Requests only the free slots; for example, 2 photos chosen under the default
+					// limit of 5 gives 3.
+					photoUtils.getPhoto(maxCount - list.size());
 				}
 			});
 		}
